The mid-roll ad listener spells out the same player handling more than once. Pausing the ad player, with its error handling, is written both where a landing view is about to appear and where a pause is applied. Putting the player back on its surface and starting it is likewise written both where the landing view closes and where a resume is applied. A fix to one copy can easily miss the other. Please have pausing and resuming each described in one place, with playback behaviour, log output and listener calls unchanged.

Four callbacks touch the ad player in only two ways. onLandingViewWillPresent and onPauseApplied both call pause() inside a try and hand any exception to TVKLogUtil.e. onLandingViewClosed and onResumeApplied both call updateRenderSurface with outer.mDispView, then start(), again inside a try with the same catch. So there are two operations and four copies, and each copy carries its own error handling.

The copies agree today, so nothing misbehaves. The risk lies in the next change. Resuming is an ordered pair of calls: the surface is set first and the player is started after it. If someone adds a step to that pair, or changes what happens when it fails, they have to know that a landing view closing and a resume being applied are meant to do the same thing. Nothing in the present lines says so, and a mismatch would only show on one of the two paths back into the ad.

I want one private method that pauses the player and one that resumes it, each holding its own try and catch. The callbacks then keep only what really differs between them: which flag they set, which condition they test and what they log about a missing player. That split also makes the callbacks easier to read, because the decision is no longer buried inside the exception handling.

The clearest case is onLandingViewClosed. Its test of outer.mIsRequestPause sits inside the try today, although reading a flag is not what the catch is there for; it is probably a plain boolean field. I move the test out, so it decides whether to resume at all, and the guarded work sits behind the call. The comment about waiting for onResumeApplied stays with the condition, since that rule belongs to this callback and not to resuming in general. onResumeApplied has just set the flag to false, so it has no need of the test.

I considered putting the null check for outer.mMediaPlayer into the shared methods as well. It would shorten onPauseApplied and onResumeApplied by a line each. But the two landing view callbacks already branch on a missing player for their own reasons, both of them to write a warning, so they would end up checking twice. I leave the check with the callers and say in the comment on each method that a player must exist. All four callers meet that condition.

Another route would be a single method taking a flag for pause or resume. I do not like it here: the two operations share only the catch, and a call such as a bare true or false tells the reader less than a name does. Having onLandingViewClosed simply call onResumeApplied is worse still, because that callback writes its own log line and clears mIsRequestPause, which the landing view path has no business doing.

Take a landing view closing with a player present and mIsRequestPause false. Under the present lines the condition holds, the surface is updated, the player starts, and then the listener is told if there is one. Under the new lines the condition holds, resumePlayer makes the same two calls in the same order, and the listener is told afterwards. With mIsRequestPause true, neither form touches the player, and both still go on to the listener call.

Now take a failure: updateRenderSurface throws while a resume is being applied. At present start() is skipped, the exception goes to TVKLogUtil.e under the existing tag, and the callback returns normally with mIsRequestPause already false. Afterwards the same happens one call deeper, because the try still wraps both calls together. I keep them in one try on purpose; splitting them would let the player start after its surface could not be set, which is a different behaviour.

The same holds for pausing. If pause() throws while the landing view is about to open, the exception is logged and does not reach the caller, now as before. In onPauseApplied the flag is still set ahead of the null check, so a pause applied with no player is remembered just as it is today. That order matters for the later landing view close, and I am leaving it alone.

Should the player field become null between a caller's check and the call, the dereference still happens inside the try within the shared method, so the resulting exception is caught and logged exactly as in the present copies. I see no new way for an exception to escape. Log levels and texts also stay as they are, including the error level used for the pause and resume messages, which looks odd but is not part of this work.

Nothing outside the class has to follow. TVKVideoMidAdImpl creates the listener with itself as the argument and holds it as an AdListener, so the callbacks are its surface and their signatures do not move. The two new methods are private, which keeps them out of that contract. No new import is needed, because they use only calls the class already makes.

A test should pin the behaviour of the callbacks, not the private methods. With a mock player, closing the landing view should give a surface update followed by a start when no pause was requested, and no player call at all when one was. Applying a resume should give the same pair and leave mIsRequestPause false. Making pause() or updateRenderSurface throw should leave every callback returning normally, and the landing view close should still reach the listener. Those checks should pass both before and after the change.

@@ -140,20 +140,10 @@
         } else
         {
             TVKLogUtil.i("MediaPlayerMgr[TVKVideoMidAdImpl.java]", (new StringBuilder()).append("onLandingViewClosed, mIsRequestPause: ").append(outer.mIsRequestPause).toString());
-            try
-            {
-                // Restarts only when no pause was requested through onPauseApplied; otherwise the
-                // player waits for onResumeApplied.
-                if(!outer.mIsRequestPause)
-                {
-                    outer.mMediaPlayer.updateRenderSurface(outer.mDispView);
-                    outer.mMediaPlayer.start();
-                }
-            }
-            catch(Exception exception)
-            {
-                TVKLogUtil.e("MediaPlayerMgr[TVKVideoMidAdImpl.java]", exception);
-            }
+            // Restarts only when no pause was requested through onPauseApplied; otherwise the
+            // player waits for onResumeApplied.
+            if(!outer.mIsRequestPause)
+                resumePlayer();
             // The listener hears of the close only when a player exists.
             if(outer.mVideoAdListener != null)
                 outer.mVideoAdListener.onLandingViewClosed();
@@ -175,14 +165,7 @@
         } else
         {
             TVKLogUtil.i("MediaPlayerMgr[TVKVideoMidAdImpl.java]", "onLandingViewWillPresent,");
-            try
-            {
-                outer.mMediaPlayer.pause();
-            }
-            catch(Exception exception)
-            {
-                TVKLogUtil.e("MediaPlayerMgr[TVKVideoMidAdImpl.java]", exception);
-            }
+            pausePlayer();
         }
     }
 
@@ -192,14 +175,7 @@
         // Set even without a player, so a later landing view close does not restart playback.
         outer.mIsRequestPause = true;
         if(outer.mMediaPlayer != null)
-            try
-            {
-                outer.mMediaPlayer.pause();
-            }
-            catch(Exception exception)
-            {
-                TVKLogUtil.e("MediaPlayerMgr[TVKVideoMidAdImpl.java]", exception);
-            }
+            pausePlayer();
     }
 
     public void onReceiveAd(AdVideoItem[] adVideoItems, int i)
@@ -332,17 +308,7 @@
         // The pause request is cleared even when there is no player.
         outer.mIsRequestPause = false;
         if(outer.mMediaPlayer != null)
-        {
-            try
-            {
-                outer.mMediaPlayer.updateRenderSurface(outer.mDispView);
-                outer.mMediaPlayer.start();
-            }
-            catch(Exception exception)
-            {
-                TVKLogUtil.e("MediaPlayerMgr[TVKVideoMidAdImpl.java]", exception);
-            }
-        }
+            resumePlayer();
     }
 
     public void onReturnClicked()
@@ -479,5 +445,38 @@
         return i;
     }
 
+    /**
+     * Pauses the ad player. A failure is logged and not passed on. Callers check first that a
+     * player exists.
+     */
+    private void pausePlayer()
+    {
+        try
+        {
+            outer.mMediaPlayer.pause();
+        }
+        catch(Exception exception)
+        {
+            TVKLogUtil.e("MediaPlayerMgr[TVKVideoMidAdImpl.java]", exception);
+        }
+    }
+
+    /**
+     * Puts the ad player back on the current surface and starts it. A failure is logged and not
+     * passed on. Callers check first that a player exists.
+     */
+    private void resumePlayer()
+    {
+        try
+        {
+            outer.mMediaPlayer.updateRenderSurface(outer.mDispView);
+            outer.mMediaPlayer.start();
+        }
+        catch(Exception exception)
+        {
+            TVKLogUtil.e("MediaPlayerMgr[TVKVideoMidAdImpl.java]", exception);
+        }
+    }
+
     final TVKVideoMidAdImpl outer;
 }
